The sonography list tests can end up working on the wrong row. The recycled-row test remembers positions from earlier looks at the list, so once the list changes while loading, it may use a position that no longer holds that kind of row. The comment test takes whichever ultrasound comes first, so it cannot cope with a child who has two.

Both tests should use the entries they seeded, at the positions the list has when the wait ends. The comment test should also cover a second ultrasound and show that its description stays untouched.

The recycled-row test waits until the list holds both a sonography row and a contents row, and it records their positions in two one-element arrays, `sono` and `content`. Both start at -1, but that happens once, before `await` is called. The lambda only ever writes a position when it finds a matching row; it never goes back to -1 when a later pass finds none. So each array holds the last position ever seen, not the position in the list as it is now.

That matters because the condition is evaluated repeatedly while the list loads. Suppose one pass sees a single Timeline row at position 1, and it is the sonography. `sono[0]` becomes 1, `content[0]` stays -1, and the wait goes on. If the list is then refilled and the next pass sees only the contents row, also at position 1, `content[0]` becomes 1 while `sono[0]` still says 1. The lambda returns true although the two rows were never listed together, and both arrays point at the same row.

From there the test asks for the view of `content[0]` and, as its comment says, hands it over as the convertView for the sonography row. With both positions at 1 it would be drawing the contents row into itself. The result would probably be a failure that blames the row drawing when the wait is at fault. Whether the screen really refills its list that way during loading still has to be checked, but the wait should not depend on the answer.

The comment test has a related weakness. `firstSonography` returns the first Timeline whose `sonography` is not null, and nothing ties that row to the seeded entry. With a single ultrasound for the child this works. With two, if the other one is listed first, the wait ends on it and the next assertion compares the wrong id. The order of the list would decide whether the test passes.

Both problems come from the same gap: the tests look for a kind of row instead of a particular entry, and one of them mixes several looks at the list. I want a single lookup that walks the adapter as it stands, returns the first position that satisfies a condition, and returns -1 otherwise. Because it always gives an answer for the current pass, assigning its result overwrites whatever an earlier pass found.

For the example above, the first pass gives `sono[0]` as 1 and `content[0]` as -1. The second gives `sono[0]` as -1 and `content[0]` as 1, so the condition is false and the wait continues. It ends only when a single pass finds both, say the contents row at 1 and the sonography at 2, and those are the positions used next.

The smallest repair would be to set both arrays back to -1 at the top of the lambda. That cures the stale position but leaves two nearly identical adapter walks, one in the helper and one in the test, and it does nothing for the choice of entry. Sharing one walk keeps the null check on the adapter and the `instanceof Timeline` check in one place, so header rows or other item types are skipped alike in both tests.

To recognise a sonography I compare the Timeline's `id` with the entry's `sid` as a string, which is the relation the comment test already asserts. I also require `sonography` to be present, because I cannot assume that ids are distinct across kinds of Timeline. The contents row keeps its present condition, no sonography and a non-null `contents`, since an id rule for contents is not established in these lines. The one difference there is that the first match wins instead of the last, which changes nothing when a single such row is listed.

The comment test then needs a situation in which the choice matters. I seed another ultrasound for the same child ahead of the one under test, with a different hospital name and the same image. I do not assume which of the two the list puts first, and the lookup makes that irrelevant. The existing assertions on the id and the hospital stay: the id one now mostly restates the wait, but it still documents the relation, and the hospital one checks data that the lookup does not use.

The second entry also allows a sharper check after saving. Today only `sono.description` is compared with the typed text, so a save that wrote the comment to every entry of the child would pass. I remember the other entry's description right after seeding and compare it again once the comment screen is finishing. Reading the value beforehand avoids guessing what a fresh entry starts with, whether that is null or some text.

The position is still carried in a one-element array, because a lambda cannot assign a local variable. After the wait I read the Timeline from the same adapter at that position. I expect nothing to refill the list between the end of the wait and that read, as the test probably runs on the main thread and the list is probably filled there too. The snapshot links stay on the chosen entry only, so the serialized Timeline still has to lead to the right one.

What the tests should pin down is therefore this: the row picked is the seeded entry wherever it is listed, the comment reaches that entry and leaves its neighbour alone, and the recycled-row case starts only when both rows are present in the same pass. A row that never appears still keeps the wait from succeeding, as it does now. I do not add a separate test for the lookup, because the two-ultrasound case already exercises its matching.

@@ -40,23 +40,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.Predicate;
+
 /** The sonography job: the list of a child's ultrasound entries, the mother's comment and the snapshots. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobSchedulerHost.class)
 public class SonographyTest {
 
+    /** Returns the list view inside the screen's pull-to-refresh view. */
+    private static ListView rowsOf(SonographyListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+    }
+
     /**
-     * Returns the first Timeline row that has a sonography, or null. It skips other item types and
-     * timelines without one, and it returns null while there is no adapter.
+     * Returns the position of the first Timeline row that is wanted, or -1. It skips other item
+     * types, and it returns -1 while there is no adapter. The answer holds for the list as it is
+     * now, so a wait has to ask again on every pass.
      */
-    private static Timeline firstSonography(SonographyListActivity list) {
-        ListAdapter adapter = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView().getAdapter();
+    private static int positionOf(ListView rows, Predicate<Timeline> wanted) {
+        ListAdapter adapter = rows.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Timeline && ((Timeline) adapter.getItem(i)).sonography != null) {
-                return (Timeline) adapter.getItem(i);
+            if (adapter.getItem(i) instanceof Timeline && wanted.test((Timeline) adapter.getItem(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Tells whether the listed Timeline is the given seeded entry, and not just any sonography. */
+    private static boolean isEntry(Timeline item, TimelineData.Sonography entry) {
+        return item.sonography != null && String.valueOf(entry.sid).equals(item.id);
     }
 
     @Test
@@ -64,19 +77,25 @@
         Store.Member member = login("sono" + System.nanoTime() % 100000);
         Store.Child child = StubServer.store().addChild(member.mNum);
         child.babyDue = "2027-03-01";
-        TimelineData.Sonography sono = StubServer.store().timeline.addSonography(child.cNum, "서울여성병원", "https://files.example/sono.jpg");
+        String image = "https://files.example/sono.jpg";
+        // Another ultrasound of the same child, which the comment must not reach.
+        TimelineData.Sonography other = StubServer.store().timeline.addSonography(child.cNum, "다른병원", image);
+        String otherDescription = other.description;
+        TimelineData.Sonography sono = StubServer.store().timeline.addSonography(child.cNum, "서울여성병원", image);
         sono.snapshotLinks.add("https://files.example/snap1.jpg");
         sono.snapshotLinks.add("https://files.example/snap2.jpg");
 
         SonographyListActivity list = Robolectric.buildActivity(SonographyListActivity.class).setup().get();
-        Timeline[] shown = new Timeline[1];
-        await(() -> (shown[0] = firstSonography(list)) != null);
+        ListView rows = rowsOf(list);
+        int[] position = {-1};
+        await(() -> (position[0] = positionOf(rows, item -> isEntry(item, sono))) >= 0);
+        Timeline shown = (Timeline) rows.getAdapter().getItem(position[0]);
         // The listed Timeline's id is the entry's sid as a string.
-        assertEquals(String.valueOf(sono.sid), shown[0].id);
-        assertEquals("서울여성병원", shown[0].sonography.hospital);
+        assertEquals(String.valueOf(sono.sid), shown.id);
+        assertEquals("서울여성병원", shown.sonography.hospital);
         // The serialized Timeline is the only thing linking the comment and snapshot screens to
         // this entry.
-        String json = SaybebeApplication.getGson().toJson(shown[0]);
+        String json = SaybebeApplication.getGson().toJson(shown);
 
         SonographyCommentActivity comment = Robolectric.buildActivity(SonographyCommentActivity.class,
                 new Intent().putExtra("timeline", json)).setup().get();
@@ -86,6 +105,7 @@
         comment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         await(() -> comment.isFinishing());
         assertEquals("our baby waved", sono.description);
+        assertEquals(otherDescription, other.description);
 
         SnapshotListActivity snapshots = Robolectric.buildActivity(SnapshotListActivity.class,
                 new Intent().putExtra("timeline", json)).setup().get();
@@ -110,27 +130,19 @@
         Store.Member member = login("sonomix" + System.nanoTime() % 100000);
         Store.Child child = StubServer.store().addChild(member.mNum);
         child.babyDue = "2027-03-01";
-        StubServer.store().timeline.addSonography(child.cNum, "하늘산부인과", "https://files.example/sono.jpg");
+        TimelineData.Sonography entry = StubServer.store().timeline.addSonography(child.cNum, "하늘산부인과", "https://files.example/sono.jpg");
         // A hospital content on the same child gives the list a second kind of Timeline row.
         StubServer.store().timeline.addContents(child.cNum, "H001", "산모 요가 교실", "2026-01-01", "2099-12-31");
 
         // the list shows the content's row and the sonography's row; scrolling hands one's view to the other
         SonographyListActivity list = Robolectric.buildActivity(SonographyListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // Arrays let the lambda report the indexes it found. Each keeps the last matching row, and
-        // -1 means that kind is not listed yet.
+        ListView rows = rowsOf(list);
+        // Arrays let the lambda report the indexes it found. Every pass sets both anew, so they
+        // come from the same state of the list, and -1 means that row is not listed now.
         int[] sono = {-1}, content = {-1};
         await(() -> {
-            ListAdapter adapter = rows.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof Timeline) {
-                    if (((Timeline) adapter.getItem(i)).sonography != null) {
-                        sono[0] = i;
-                    } else if (((Timeline) adapter.getItem(i)).contents != null) {
-                        content[0] = i;
-                    }
-                }
-            }
+            sono[0] = positionOf(rows, item -> isEntry(item, entry));
+            content[0] = positionOf(rows, item -> item.sonography == null && item.contents != null);
             return sono[0] >= 0 && content[0] >= 0;
         });
         View recycled = rows.getAdapter().getView(content[0], null, rows);
